In FullRegistrationPresenter, a gender or country pick passes through more steps than it needs. The listeners are declared in one place and assigned in another, each only forwards to a private method that forwards again, and the country path carries a selected option that nobody reads. Make the route from dialog result to state change direct and readable, with results unchanged.

Today genderListener and countryListener are declared as typed properties without values and only get them in the init block below. Each lambda there does nothing except call onGenderDialogResult or onCountryDialogResult through a qualified this, and each of those methods contains a single viewmodel.update call that hands over to withGender or withDialingCountryCode. So to learn what a pick does, I have to follow the declaration, the init block, the result method and finally the function that computes the new state. Two of those stops add no information. On the country side, selectedOption travels from the lambda into onCountryDialogResult and is then ignored, which suggests a meaning it does not have.

I want each listener to be initialised where it is declared, with the viewmodel.update call directly in its lambda. That makes the init block and both result methods unnecessary. The unused first argument of VSPORadioDialog.Listener becomes an underscore, so the code says openly that only the country matters. I keep withGender and withDialingCountryCode as separate functions, because they do the real work: they take a state and return a new one, and they carry the comments about which fields change. Folding them into the lambdas as well would put nested copy calls into property initialisers and make the top of the class harder to read. Removing only the unused parameter would leave the double forwarding in place.

Two examples show that the results stay the same. If the gender dialog reports some gender g, the present lines end in viewmodel.update with a lambda that calls withGender(g, state), and the new listener makes exactly that call. If the country dialog reports an option together with a null country, the option is dropped today and withDialingCountryCode receives null, which yields an empty dialing code and an empty country. With the underscore the option is dropped one step earlier, and the same function still receives null.

A null gender needs some care, because withGender applies gender!! and therefore throws. I leave that alone, and the failure still arises inside the lambda given to viewmodel.update, so neither its kind nor its place in the flow moves. The state is still the one that viewmodel.update supplies when the result arrives, not one captured when the listener is built. The comment on onCountryDialogResult is where this is stated now, so the statement has to move to the listeners, where it holds for both. They also remain properties built once per presenter, so the existing remark about reusing the same instance stays true.

Nothing changes for the fragment, which constructs the presenter with the same four arguments and calls bind and unbind as before. A test should drive the listeners rather than the private functions: a gender result changes only the gender, a country result sets the country and clears zip code and city, and a null country leaves country and dialing code empty. It should also alter the viewmodel's state between binding and the dialog result, to pin down that the latest state is the one being copied.

@@ -34,20 +34,17 @@
      * Holds the state subscription made in bind; unbind clears it.
      */
     private val disposables = CompositeDisposable()
-    private val genderListener: ChooseGenderRadioDialog.Listener
-    private val countryListener: VSPORadioDialog.Listener
 
     /**
      * Both listeners are built once, so the same instance goes to a dialog found again in the
      * FragmentManager and to each newly opened one, and results always reach this presenter.
+     * Each result is applied to whatever state the viewmodel holds at that moment.
      */
-    init {
-        genderListener = ChooseGenderRadioDialog.Listener { gender ->
-            this@FullRegistrationPresenter.onGenderDialogResult(gender)
-        }
-        countryListener = VSPORadioDialog.Listener { selectedOption, country ->
-            this@FullRegistrationPresenter.onCountryDialogResult(selectedOption, country)
-        }
+    private val genderListener = ChooseGenderRadioDialog.Listener { gender ->
+        viewmodel.update { state -> withGender(gender, state) }
+    }
+    private val countryListener = VSPORadioDialog.Listener { _, country ->
+        viewmodel.update { state -> withDialingCountryCode(country, state) }
     }
 
     /**
@@ -65,14 +62,6 @@
         viewContainers.forEach { it.update(userState) }
     }
 
-    /**
-     * The country string is applied to whatever state the viewmodel holds at that moment, through
-     * withDialingCountryCode.
-     */
-    private fun onCountryDialogResult(selectedOption: String?, country: String?) {
-        viewmodel.update { withDialingCountryCode(country, it) }
-    }
-
     // a newly chosen country clears the zip code and city
     private fun withDialingCountryCode(dialingCountry: String?, state: FullRegistrationState): FullRegistrationState {
         // A null country gives an empty dialing code and an empty country; otherwise the dialing
@@ -83,10 +72,6 @@
                 city = "",
                 dialingCountryCode = dialingCountry?.let { CountryCodeHelper.getDialingCountryCode(it) } ?: "",
                 country = dialingCountry ?: ""))
-    }
-
-    private fun onGenderDialogResult(gender: UserGender?) {
-        viewmodel.update { state -> withGender(gender, state) }
     }
 
     /**
